When the videos screen's layout lacks a required view, the error names only the first missing id. A layout that lacks three views therefore takes three rounds to repair. The fragment is also left without its view model, so a back press on that empty screen throws instead of leaving it.

Please rework how VideosFragment brings up its view. A single error should name every missing view, and back navigation should keep working without a view. onCreateView should read as short, separate stages. The message for one missing view and the behaviour with a complete layout must stay as they are.

The present onCreateView inflates the layout and then looks up ten views inside one labelled run block. Each lookup ends in `?: return@bind null`, and missingId holds the id that was tried last. As soon as one view is absent, the block gives null, the error names missingId, and the method returns null. The later lookups never run, so nothing is known about them.

That is a poor report for the one situation it exists for. Someone who renames several ids, or adds a layout variant that lacks a few of them, learns about one id per run. They fix it, start the screen again and meet the next one. The information is cheap to collect in one pass, because the lookups do not depend on each other.

The second problem is in the order of the assignments. viewModel is assigned only after the null check, next to binding, so the failure path leaves both lateinit fields unset. popBackStackConsumed calls viewModel.navigateBack() without any condition. A fragment without a view can still receive a back pop, and reading viewModel then throws an UninitializedPropertyAccessException. A screen that was merely empty becomes a crash as soon as the user tries to leave it.

Nothing about the view model requires the views. VideoEducationViewModel.get takes only the activity, which is available throughout onCreateView. So I assign viewModel right after the layout is inflated and before any lookup. binding stays where it belongs, after a successful lookup, because without all ten views there is no VideosBinding to store.

I considered guarding popBackStackConsumed with an isInitialized check instead. That would avoid the exception, but it would need a second way of going back for the unset case, and returning true without navigating would trap the user on the empty screen. Assigning the field earlier removes the bad state, and the body of popBackStackConsumed needs no change.

For the lookup I want a bindViews method with a small local function, find, that calls ViewBindings.findChildViewById and records the id in missingIds when the result is null. All ten lookups run in the same order as today. A loop over a list of ids would be shorter, but it would lose the type of each view, and VideosBinding takes an ImageView, a TextView, an EditText and so on. Typed local values keep that checked by the compiler.

The price is an explicit null check over the ten values. Testing missingIds.isEmpty() would say the same thing at run time, but the compiler could not conclude from it that the views are non-null, and I would need ten `!!` operators. With the comparisons in one condition, smart casts make the values usable after the early return. A short comment explains why the condition does not simply test the list.

Take a layout that lacks searchInput and tagsList. Today the run block stops at searchInput, the error is "Missing required view with ID: " followed by that one resource name, and tagsList goes unmentioned. With the new lookup, missingIds holds both ids, and the same prefix is followed by both names, separated by a comma and a space, in lookup order. In both cases onCreateView returns null.

Now take a layout that lacks only title. Today missingId stops at R.id.title, and the message is the prefix plus that name. The new code collects a list with one element, and joinToString adds no separator for a single element, so the text is identical. I log one joined message rather than one per view, because all the ids describe the same broken layout.

One corner does change. A view that is present but has the wrong type makes the cast fail at its lookup, today as well as afterwards. Today an earlier missing view ends the block before that cast is reached. Since the new lookup continues, a layout with both faults throws a ClassCastException before the missing ids are logged. I accept this, because such a layout is broken in two ways and the exception points at one of them directly.

While I am reworking the method, I also want its stages to be separate. At present the lookup, the failure path, the button listener, the header and list settings, and the observer all follow each other in one body, which makes it easy to overlook that an assignment sits on the wrong side of the early return. I split the wiring into setUpButtons, setUpContent and setUpVideos, called in the order in which their statements run today. After that, onCreateView shows the whole sequence: inflate, take the view model, bind or give up, wire, and return the root.

With a complete layout the outcome stays the same. The listener is still set on the buttons before the layout transitions are assigned, and viewModel.videos is still observed with viewLifecycleOwner after that, during onCreateView. The only shift in order is that the view model is now fetched before the lookups instead of after them. MenuRouter opens the screen through navEntry(), and SideMenuScreensTest waits until the fragment found by TAG has a view; both keep getting what they get now.

Several comments become false and have to follow. The file header says that binding and viewModel are set together, and the KDoc on the fields says that reading either after a failed bind throws. That remains true of binding only, so each field gets its own description. The KDoc of popBackStackConsumed should also say that back works when the layout was incomplete, because that is now something the method relies on.

A test should pin down both failure results. With a layout that lacks searchInput and tagsList, it should expect a null view and exactly one logged error that contains both resource names, searchInput first. With only title missing, it should compare the whole message against the present text. After a failed bind, it should call popBackStackConsumed and expect true and no exception. A complete layout should still give a view whose root is binding.root.

@@ -1,11 +1,12 @@
 /*
- * Builds the videos screen. It inflates the layout, binds its views by id, and logs an error and
- * returns no view if any view is missing. It then wires the back, search and close-search buttons
+ * Builds the videos screen. It inflates the layout and binds its views by id. If any are missing,
+ * it logs one error that names them all and returns no view; back navigation still works then.
+ * Otherwise it wires the back, search and close-search buttons
  * and the search field to the activity's VideoEducationViewModel. List setup is deferred to a
  * one-shot global layout listener, because it needs measured widths. Back pops from the fragment
- * manager are routed to the view model. The binding and viewModel fields are set in onCreateView
- * and read later by VideoClickListener and VideosLayoutListener, so neither may be used before the
- * view is created.
+ * manager are routed to the view model. onCreateView sets viewModel before it looks up the views and
+ * binding after that. VideoClickListener and VideosLayoutListener read these fields later, so
+ * neither may be used before the view is created.
  */
 package com.quavenor.videoeducation.fragment
 
@@ -50,15 +51,19 @@
     }
 
     /**
-     * Both lateinit fields are assigned only after every view is found, so reading them after a
-     * failed bind throws.
+     * Assigned only after every view is found, so reading it after a failed bind throws.
      */
     lateinit var binding: VideosBinding
+
+    /**
+     * Assigned before the views are looked up, so it can be read even after a failed bind.
+     */
     lateinit var viewModel: VideoEducationViewModel
 
     /**
      * Returning true reports the pop as consumed, which leaves backward navigation to
-     * viewModel.navigateBack instead of the fragment manager.
+     * viewModel.navigateBack instead of the fragment manager. This also works when the layout was
+     * incomplete and the fragment has no view.
      */
     override fun popBackStackConsumed(fragmentManager: FragmentManager?): Boolean {
         viewModel.navigateBack()
@@ -71,45 +76,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_education_videos, container, false)
-        // Id of the view looked up last; reported when that view is missing
-        var missingId = R.id.btnBack
-        // The labelled run returns null at the first missing view and leaves missingId at that
-        // view's id. For example, if searchInput is absent, missingId stays R.id.searchInput and
-        // the later lookups never run.
-        val views = run bind@{
-            val btnBack = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind null
-            missingId = R.id.btnCloseSearch
-            val btnCloseSearch = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.btnSearch
-            val btnSearch = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind null
-            missingId = R.id.headerLayout
-            val headerLayout = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.searchInput
-            val searchInput = ViewBindings.findChildViewById<EditText>(view, missingId) ?: return@bind null
-            missingId = R.id.searchLayout
-            val searchLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.tagsList
-            val tagsList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.titleLayout
-            val titleLayout = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.videosList
-            val videosList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            // The inflated root is cast to LinearLayout, so the layout's root view must be one.
-            VideosBinding(
-                view as LinearLayout, btnBack, btnCloseSearch, btnSearch, headerLayout, searchInput,
-                searchLayout, tagsList, title, titleLayout, videosList
-            )
-        }
-        // Returning null gives the fragment no view, and binding and viewModel stay unset.
-        if (views == null) {
-            ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            return null
-        }
-        binding = views
+        // Set before the lookup, because popBackStackConsumed needs it even when a view is missing.
         viewModel = VideoEducationViewModel.get(requireActivity())
+        // Returning null gives the fragment no view, and binding stays unset.
+        binding = bindViews(view) ?: return null
 
+        setUpButtons()
+        setUpContent()
+        setUpVideos()
+
+        return binding.root
+    }
+
+    private fun setUpButtons() {
         // One listener serves all three buttons and branches on the clicked view's id.
         val listener = object : ClickListener(0) {
             override fun onClicked(view: View) {
@@ -136,7 +115,9 @@
         binding.btnBack.setOnClickListener(listener)
         binding.btnSearch.setOnClickListener(listener)
         binding.btnCloseSearch.setOnClickListener(listener)
+    }
 
+    private fun setUpContent() {
         binding.run {
             headerLayout.layoutTransition = ViewUtils.createLayoutTransition()
             titleLayout.layoutTransition = ViewUtils.createLayoutTransition()
@@ -153,7 +134,9 @@
                 }
             })
         }
+    }
 
+    private fun setUpVideos() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself survives.
         viewModel.videos.observe(viewLifecycleOwner, Observer(VideosBindingObserver(binding)))
@@ -165,7 +148,44 @@
                 VideosLayoutListener(root, this@VideosFragment, binding = this)
             )
         }
+    }
 
-        return binding.root
+    /**
+     * Looks up every view, even after one is missing, and returns null if any is. For example, if
+     * searchInput and tagsList are both absent, a single error names both, in lookup order.
+     */
+    private fun bindViews(view: View): VideosBinding? {
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? {
+            val found = ViewBindings.findChildViewById<T>(view, id)
+            if (found == null) missingIds += id
+            return found
+        }
+
+        val btnBack = find<ImageView>(R.id.btnBack)
+        val btnCloseSearch = find<TextView>(R.id.btnCloseSearch)
+        val btnSearch = find<ImageView>(R.id.btnSearch)
+        val headerLayout = find<FrameLayout>(R.id.headerLayout)
+        val searchInput = find<EditText>(R.id.searchInput)
+        val searchLayout = find<LinearLayout>(R.id.searchLayout)
+        val tagsList = find<RecyclerView>(R.id.tagsList)
+        val title = find<TextView>(R.id.title)
+        val titleLayout = find<FrameLayout>(R.id.titleLayout)
+        val videosList = find<RecyclerView>(R.id.videosList)
+
+        // Equivalent to a non-empty missingIds, but it lets the compiler smart-cast the views below.
+        if (btnBack == null || btnCloseSearch == null || btnSearch == null || headerLayout == null ||
+            searchInput == null || searchLayout == null || tagsList == null || title == null ||
+            titleLayout == null || videosList == null
+        ) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            ErrorLogger.log("Missing required view with ID: " + names)
+            return null
+        }
+        // The inflated root is cast to LinearLayout, so the layout's root view must be one.
+        return VideosBinding(
+            view as LinearLayout, btnBack, btnCloseSearch, btnSearch, headerLayout, searchInput,
+            searchLayout, tagsList, title, titleLayout, videosList
+        )
     }
 }
